When a server answers a POST with a gzip-compressed body, the caller gets unreadable text, because the compressed bytes are treated as the text itself. Such responses should come back as readable text, error bodies included. Empty and uncompressed responses must behave as now.

After the null check, the code allocates buf and copies whatever in.read(b) delivers straight into it. Nothing there asks how the body was encoded, so a response marked gzip lands in buf still compressed, and the String that callers receive is probably built from those bytes. HttpTask passes a headers map to post, so a caller can ask for compression through an Accept-Encoding header, and a server or proxy may compress unasked.

The step belongs between the null check and the copy loop, where in is known to exist and whatever reads it afterwards needs no change. I decide on conn.getContentEncoding(), accepting gzip and its old alias x-gzip in any letter case. I do not want to send Accept-Encoding from here, since that changes every request; the choice stays with the caller. Some platforms unpack gzip themselves and then probably drop the header, so a second decompression should not happen, though that is worth checking on a device.

The awkward case is an empty body that still carries the header. The GZIPInputStream constructor reads the gzip header at once and throws EOFException when there is nothing to read, whereas today the loop simply ends with buf empty. Reading one byte ahead through a PushbackInputStream keeps that result. A body that claims gzip but is plain or damaged now fails with an IOException instead of passing through as it came; for an error status that exception takes the place of the usual report. I accept this, because the response contradicts its own header.

Take a compressed body holding "ok". Today buf starts with the bytes 0x1f 0x8b and never contains the word; afterwards it holds the two bytes of "ok". With no Content-Encoding, "ok" gives the same two bytes both ways. Tests should pin down both of these, a compressed body under a status such as 404, and an empty body marked gzip.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Minimal HTTP client over HttpURLConnection.
@@ -59,6 +61,19 @@
             if (in == null) {
                 throw new IOException("http " + code);
             }
+            // A body marked as gzip is decompressed while it is read. An empty body has no gzip
+            // header and would make GZIPInputStream throw, so one byte is read ahead to detect it.
+            String encoding = conn.getContentEncoding();
+            if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                PushbackInputStream body = new PushbackInputStream(in);
+                int first = body.read();
+                if (first == -1) {
+                    in = body;
+                } else {
+                    body.unread(first);
+                    in = new GZIPInputStream(body);
+                }
+            }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int n;
